A comparison view in the graph setup can only be built from views that come before it in the setup. When a comparison's base or subtractor is itself a comparison with a higher index, the loader reads that view before it has been filled in. Every node then gets a missing mark and a reliability of 0 for that view. No error is raised, so the result looks like a model with no data rather than a mistake.

Comparisons should be computed after the views they depend on, wherever those views sit in the setup. The outcome for all other setups should stay exactly as it is now.

Today the first pass of the constructor handles missing datasets for each node with a `Vector` called `marksToDo`. Every dataset index goes into it, and each `gmp:results` element removes its own index. Whatever is left is then walked in ascending order. A plain dataset only contributes its certainty of 0 to the reliability range. A comparison reads the current score and certainty of its base and subtractor, then derives its own. The existing comment says it plainly: a comparison can use another comparison as base or subtractor only if that one has a lower index.

That limit comes purely from processing order. The comparison formula is correct, but the inputs it reads may not be ready yet. Take a setup where dataset 2 compares datasets 3 and 0, and dataset 3 compares datasets 0 and 1. Datasets 0 and 1 are plain. A node has results 0.9 for dataset 0 and 0.3 for dataset 1, with reliabilities 0.8 and 0.5.

Under the present lines, index 2 is visited first. Dataset 3 still holds the `Float.MIN_VALUE` sentinel and certainty 0, so dataset 2 gets no score. Its certainty becomes 0 × 0.8 = 0. Only afterwards does dataset 3 get (0.9 − 0.3)/2 + 0.5 = 0.8 with certainty 0.8 × 0.5 = 0.4. Dataset 2 is never revisited. Every node therefore has a missing mark for it, and the normalisation pass falls back to the sentinel offsets for that view.

Under the new lines, dataset 3 is resolved as soon as dataset 2 needs it. Dataset 3 comes out as 0.8 with certainty 0.4, as before. Dataset 2 then becomes (0.8 − 0.9)/2 + 0.5 = 0.45, with certainty 0.4 × 0.8 = 0.32.

I could sort the pending indices topologically once per setup and reuse that order for all nodes. That would need its own graph walk over `GraphSetup` and a separate cycle check. It would also still need the per-node "already given by a result" distinction, because a comparison supplied directly in `gmp:results` must not be recomputed.

A per-node resolution state handles both concerns in one place, so I prefer it. Each dataset of the node is pending, in progress or resolved. A result marks its dataset resolved. A pending comparison first resolves any pending base or subtractor by recursion, then computes itself. The depth is bounded by the number of datasets, which is small, so the recursion is harmless.

Cycles need a rule. If a comparison is met again while it is still in progress, its current values are used: the sentinel score and certainty 0. Today every member of a cycle without results also ends up missing with certainty 0. The lowest member reads the others before they are set, and each later member reads a missing or zero-certainty partner. So cycles come out the same. Nothing new is thrown, and no setup that loads today starts failing.

The four min/max updates currently appear in the constructor three times for reliabilities and twice for marks, copied nearly verbatim. The recursive resolution needs the same updates from inside a helper, so I move them into two small methods. `trackMark` and `trackReliability` take the node index, the dataset and the two index arrays, and compare against `nodes[...]` exactly as the inline code did. Strict `<` and `>` keep the earlier node on a tie. The results loop then calls the same helpers, so there is one definition of the range rule rather than five.

The range arrays stay local to the constructor and are passed in. They are scratch data for the normalisation step, and turning them into fields would keep them alive for the model's lifetime for no reason.

Ordering within a node does not affect the ranges. Each dataset's range is touched once per node, or once per repeated result, and nodes are still visited in document order. The tie rule and the resulting offsets and stretches are therefore unchanged for every setup that loads correctly today.

For plain datasets, the resolver does exactly what the old branch did. The score stays missing and the certainty 0 enters the reliability range. For comparisons, the score is set only when both inputs have real scores. The certainty product is set regardless, as before, and then ranged.

The results loop now sets the state after `setScore`, where it used to call `removeElement` before it. That way an index that `setScore` rejects still fails in the same call as before. A repeated result simply sets the same state again. I also guard the recursion against a base or subtractor index outside `0..markCount-1`. Such an index is not resolved first, and the subsequent `getScore` call behaves as it does today.

The `Vector` import stays because the peer lists still use it. The outer loop still visits pending datasets in ascending order, which keeps the order of range updates identical for setups whose comparisons only look backwards. The comment about `marksToDo` ordering becomes false and goes, replaced by one that describes dependency resolution. I also add a sentence to the class header so it no longer implies the index restriction.

A test should pin down the forward-reference case above: mark 0.45 and reliability 0.32 for dataset 2, and 0.8 and 0.4 for dataset 3. It should also check that a comparison given directly by a result is left untouched, that a comparison whose input is missing stays at `Float.MIN_VALUE` with certainty 0, and that a two-member cycle leaves both members missing without throwing. The existing assertions on normalised marks and peers must keep passing unchanged.

@@ -5,7 +5,8 @@
  * first reads the nodes and tracks which node holds each dataset's lowest and highest values. The
  * second rescales marks and reliabilities into normalised values. The third turns each peer's
  * resource string into a node index through aboutMap. The getters only read the arrays and maps
- * built there.
+ * built there. A comparison dataset with no result is computed after the datasets it is built
+ * from, whatever their position in the setup.
  */
 package vlum.graph;
 
@@ -30,6 +31,13 @@
 public class GenericGraphModel extends GraphModel {
 
   private static final int maxNodeCount = 2048;
+  /**
+   * Per-node states of a dataset during the first pass of the constructor: not yet filled in,
+   * being filled in (so a cycle of comparisons can be detected), or final.
+   */
+  private static final int PENDING = 0;
+  private static final int RESOLVING = 1;
+  private static final int RESOLVED = 2;
   /**
    * peers[i] holds the node indices of node i's links in the order they were listed; it is filled
    * only in the final pass of the constructor.
@@ -147,16 +155,16 @@
       if (myNode.getPeerCount()>maxPeers) maxPeers = myNode.getPeerCount();
       if (myNode.getPeerCount()<minPeers) minPeers = myNode.getPeerCount();
       // Fill in the scores but ready for non-given ones to be comparisoned
-      Vector marksToDo = new Vector();
-      // Every dataset starts as missing and is listed in marksToDo; each gmp:results element then
-      // removes its own dataset from that list.
+      int[] state = new int[markCount];
+      // Every dataset starts as missing and pending; each gmp:results element then marks its own
+      // dataset as resolved.
       for (int j=0;j<markCount;j++) {
         myNode.setScore(j,Float.MIN_VALUE);
         //This is an impossible score as its matched in calcs - but legal in serialisation
         myNode.setNormalisedScore(j,Float.MIN_VALUE);
         myNode.setCertainty(j,0f);
         myNode.setNormalisedCertainty(j,0f);
-        marksToDo.addElement(new Integer(j));
+        state[j] = PENDING;
       }
       NodeList mknl = el.getElementsByTagName("gmp:results");
       for (int m=0;m<mknl.getLength();m++) {
@@ -165,70 +173,18 @@
         String mk = mke.getAttribute("gmp:mark");
         String rl = mke.getAttribute("gmp:reliability");
         int mindex = s.getViewNameIndex(mtype);
-        // removeElement matches by Integer.equals; a second result for the same dataset overwrites
-        // the score and is ranged again.
-        marksToDo.removeElement(new Integer(mindex));
+        // A second result for the same dataset overwrites the score and is ranged again.
         myNode.setScore(mindex,new Float(mk));
-        // The new score is compared with the score of the node holding the current minimum, so on
-        // a tie the earlier node is kept.
-        if (markMins[mindex]==Integer.MIN_VALUE ||
-            myNode.getScore(mindex)<nodes[markMins[mindex]].getScore(mindex))
-          markMins[mindex] = i;
-        if (markMaxes[mindex]==Integer.MIN_VALUE ||
-            myNode.getScore(mindex)>nodes[markMaxes[mindex]].getScore(mindex))
-          markMaxes[mindex] = i;
+        state[mindex] = RESOLVED;
+        trackMark(i,mindex,markMins,markMaxes);
         myNode.setCertainty(mindex,new Float(rl));
-        if (relMins[mindex]==Integer.MIN_VALUE ||
-            myNode.getCertainty(mindex)<nodes[relMins[mindex]].
-            getCertainty(mindex))
-          relMins[mindex] = i;
-        if (relMaxes[mindex]==Integer.MIN_VALUE ||
-            myNode.getCertainty(mindex)>nodes[relMaxes[mindex]].
-            getCertainty(mindex))
-          relMaxes[mindex] = i;
-      }
-      // marksToDo stays in ascending index order, so a comparison can use another comparison as
-      // base or subtractor only if that one has a lower index.
-      for (int j=0;j<marksToDo.size();j++) {
-        int mindex = ((Integer)marksToDo.elementAt(j)).intValue();
-        // A plain dataset with no result keeps certainty 0, and that 0 still enters the
-        // reliability range; its score stays missing and is left out of the mark range.
-        if (!s.isComparison(mindex)) {
-          if (relMins[mindex]==Integer.MIN_VALUE ||
-            myNode.getCertainty(mindex)<nodes[relMins[mindex]].
-            getCertainty(mindex))
-          relMins[mindex] = i;
-        if (relMaxes[mindex]==Integer.MIN_VALUE ||
-            myNode.getCertainty(mindex)>nodes[relMaxes[mindex]].
-            getCertainty(mindex))
-          relMaxes[mindex] = i;
-        } else {
-          int base = s.getComparisonBase(mindex);
-          int subt = s.getComparisonSubtractor(mindex);
-          if (myNode.getScore(base)!=Float.MIN_VALUE &&
-              myNode.getScore(subt)!=Float.MIN_VALUE) {
-            // This is half the difference, shifted up by one half: base 0.9 and subtractor 0.3
-            // give 0.3 + 0.5 = 0.8, and marks within 0..1 always map into 0..1.
-            myNode.setScore(mindex,(myNode.getScore(base)-myNode.getScore(subt))/2+0.5f);
-            if (markMins[mindex]==Integer.MIN_VALUE ||
-                myNode.getScore(mindex)<nodes[markMins[mindex]].getScore(mindex))
-              markMins[mindex] = i;
-            if (markMaxes[mindex]==Integer.MIN_VALUE ||
-                myNode.getScore(mindex)>nodes[markMaxes[mindex]].getScore(mindex))
-              markMaxes[mindex] = i;
-          }
-          // The certainty is set even when a score was missing; a side never given a result has
-          // certainty 0, so the product is 0. For example, 0.8 times 0.5 gives 0.4.
-          myNode.setCertainty(mindex,myNode.getCertainty(base)*myNode.getCertainty(subt));
-          if (relMins[mindex]==Integer.MIN_VALUE ||
-            myNode.getCertainty(mindex)<nodes[relMins[mindex]].
-            getCertainty(mindex))
-          relMins[mindex] = i;
-        if (relMaxes[mindex]==Integer.MIN_VALUE ||
-            myNode.getCertainty(mindex)>nodes[relMaxes[mindex]].
-            getCertainty(mindex))
-          relMaxes[mindex] = i;
-        }
+        trackReliability(i,mindex,relMins,relMaxes);
+      }
+      // Datasets still pending are visited in ascending index order, but a comparison first
+      // resolves any pending dataset it is built from, so it may use a comparison of any index.
+      for (int j=0;j<markCount;j++) {
+        if (state[j]==PENDING)
+          resolveDataset(s,i,j,state,markMins,markMaxes,relMins,relMaxes);
       }
       // This covers the first third of the monitor's range.
       if (progMon!=null) progMon.setProgress(i);
@@ -301,6 +257,68 @@
   }
 
   /**
+   * Fills in a dataset that node i has no result for. A plain dataset keeps its missing score and
+   * certainty 0, and that 0 still enters the reliability range; its score is left out of the mark
+   * range. A comparison first resolves its base and subtractor if they are still pending, whatever
+   * their index. A dataset met again while it is still being resolved, through a cycle of
+   * comparisons, is used as it stands: a missing score and certainty 0.
+   */
+  private void resolveDataset(GraphSetup s, int i, int mindex, int[] state,
+                              int[] markMins, int[] markMaxes,
+                              int[] relMins, int[] relMaxes) {
+    GenericGraphNode myNode = nodes[i];
+    state[mindex] = RESOLVING;
+    if (s.isComparison(mindex)) {
+      int base = s.getComparisonBase(mindex);
+      int subt = s.getComparisonSubtractor(mindex);
+      if (base>=0 && base<state.length && state[base]==PENDING)
+        resolveDataset(s,i,base,state,markMins,markMaxes,relMins,relMaxes);
+      if (subt>=0 && subt<state.length && state[subt]==PENDING)
+        resolveDataset(s,i,subt,state,markMins,markMaxes,relMins,relMaxes);
+      if (myNode.getScore(base)!=Float.MIN_VALUE &&
+          myNode.getScore(subt)!=Float.MIN_VALUE) {
+        // This is half the difference, shifted up by one half: base 0.9 and subtractor 0.3
+        // give 0.3 + 0.5 = 0.8, and marks within 0..1 always map into 0..1.
+        myNode.setScore(mindex,(myNode.getScore(base)-myNode.getScore(subt))/2+0.5f);
+        trackMark(i,mindex,markMins,markMaxes);
+      }
+      // The certainty is set even when a score was missing; a side never given a result has
+      // certainty 0, so the product is 0. For example, 0.8 times 0.5 gives 0.4.
+      myNode.setCertainty(mindex,myNode.getCertainty(base)*myNode.getCertainty(subt));
+    }
+    trackReliability(i,mindex,relMins,relMaxes);
+    state[mindex] = RESOLVED;
+  }
+
+  /**
+   * Records node i as holding the lowest or highest mark of this dataset when its mark is below
+   * or above the current holder's; on a tie the earlier node is kept.
+   */
+  private void trackMark(int i, int mindex, int[] markMins, int[] markMaxes) {
+    float score = nodes[i].getScore(mindex);
+    if (markMins[mindex]==Integer.MIN_VALUE ||
+        score<nodes[markMins[mindex]].getScore(mindex))
+      markMins[mindex] = i;
+    if (markMaxes[mindex]==Integer.MIN_VALUE ||
+        score>nodes[markMaxes[mindex]].getScore(mindex))
+      markMaxes[mindex] = i;
+  }
+
+  /**
+   * Records node i as holding the lowest or highest reliability of this dataset when its
+   * reliability is below or above the current holder's; on a tie the earlier node is kept.
+   */
+  private void trackReliability(int i, int mindex, int[] relMins, int[] relMaxes) {
+    float certainty = nodes[i].getCertainty(mindex);
+    if (relMins[mindex]==Integer.MIN_VALUE ||
+        certainty<nodes[relMins[mindex]].getCertainty(mindex))
+      relMins[mindex] = i;
+    if (relMaxes[mindex]==Integer.MIN_VALUE ||
+        certainty>nodes[relMaxes[mindex]].getCertainty(mindex))
+      relMaxes[mindex] = i;
+  }
+
+  /**
    * Returns the node index for this about value, or -1 when none matches, since the null lookup
    * throws and is caught.
    */
